The main screen can only bring its signing state up to date by fetching the whole user info again. The sign config for the current project is requested solely as a side effect of that fetch, which means an extra request and a rewrite of every consultant and project field. It also means the view is told a role change may have happened when it has not. I want a way to re-fetch just the sign config for the project that is already cached. It should update the signing fields and refresh the view as a normal, non-role-change update.

Today the presenter has one path to the sign config. getUserInfo fetches the user, merges the fields it cares about into the cached UserInfo, and builds a SignConfigParam from the project id it just received. It then hands that param to the private getSignInfo. When that reply arrives, getSignInfo re-reads the cached UserInfo, writes signCode and signFlag, saves it, and calls the view's updateUserInfo with whatever isChangeRole getUserInfo was given. getSignInfo's own comment says it is called only from getUserInfo, and that is the whole problem. Any screen that only needs fresh signing state has to go through a full user info round trip first.

That round trip has real costs beyond the extra request. The merge overwrites consultantName, role, project and the other fields with whatever the server returns. It also sets signCode provisionally before the sign reply replaces it. The caller also has to pick a value for isChangeRole. Because getUserInfo passes its flag straight through to updateUserInfo, a caller that only wanted the sign fields must either claim a role change or not. The honest answer is "no role changed", but nothing in the API makes that the natural choice.

What I want is a public entry point on the presenter that sends the sign-config request for the project already held in UserMgr. I want it to reuse getSignInfo unchanged, so the reply handling stays identical. That handling re-reads the cache, copies signCode and signFlag, saves, and then notifies the view if hasView is true. Reusing it keeps one place where the sign reply is applied, which matters because getSignInfo already re-reads the cache at reply time rather than capturing it at request time.

The project id for the new call comes from the cached UserInfo's busProjectId. In getUserInfo the param is filled from the freshly received userInfo.busProjectId. Both are UserInfo instances, so the same assignment works for either source without my needing to know the field's type. Rather than copy the two-line param construction a second time, I am pulling it into a small private helper that takes a UserInfo and returns the SignConfigParam. getUserInfo then passes the received userInfo to it, and the new method passes the cached one. The comment in getUserInfo saying the sign config is looked up by the project just received stays true, because the helper is still given the received object there.

For the flag, the new method always passes false to getSignInfo. A sign-only refresh never involves a role switch, so the view should treat it as an ordinary update. I considered exposing a boolean parameter to mirror getUserInfo. However, the only reason getUserInfo carries one is that a role switch triggers it, and offering the flag here would invite callers to pass true for no reason. A parameterless method says exactly what it does.

I also thought about making getSignInfo itself public. That would push building the SignConfigParam onto the view side, leak the request type, and still leave the isChangeRole choice to callers. A named method that reads the cache itself keeps the view ignorant of how the request is shaped.

Error handling comes for free. getSignInfo's onError already forwards to dealNetError only while hasView is true, so a failed refresh behaves like a failed sign request does today. A reply that lands after the view is gone is still dropped for the view, though it still updates the cache, exactly as now.

One edge case is ordering between the two paths. Suppose the new refresh is issued while a getUserInfo is in flight after a project change. The refresh reads the cache before getUserInfo's onNext has saved the new project, so it asks for the old project's config. If its reply comes back last, it wins, because getSignInfo writes whatever the reply contains into the cache. That last-writer-wins behaviour already exists between two overlapping getUserInfo calls, so I am not making it worse. I will note it in the method's comment so callers know the refresh uses the project as cached at call time.

Another edge case is calling the refresh before any user info has been fetched. Then the cached busProjectId is whatever UserMgr holds initially, and the server decides what to return for it. getUserInfo already dereferences UserMgr.getInstance().getUserInfo() without a null check, so the cache probably always returns an object. I follow the same assumption rather than invent a guard the rest of the class does not use.

As an example, say the cache holds project P1 with signCode A and signFlag 0, and on the server P1's config now has signCode B and signFlag 1. Today the view must call getUserInfo(false). That sends the user request, rewrites the consultant and project fields, sets signCode to whatever the user payload carries, and then sends getSignConfig with busProjectId P1. Only after that does the cache hold B and 1 and updateUserInfo(false) fire. With the new method, one getSignConfig request goes out with busProjectId P1, the cache ends up with B and 1, the other fields are untouched, and updateUserInfo(false) fires.

A second example covers the role switch path. getUserInfo(true) with a reply for project P2 behaves exactly as before. The helper builds a param with busProjectId P2, getSignInfo is called with true before setUserInfo saves the merged info, and the view later gets updateUserInfo(true). Nothing observable changes for that caller, since the helper only replaces the inline construction with the same two assignments.

Comments need mending too. getSignInfo's comment saying it is called only from getUserInfo becomes false, so it must name both callers. The class comment describes the sign-config request only as something getUserInfo starts, so I am adding a sentence saying it can also be requested on its own for the cached project. The getUserInfo comment about isChangeRole being passed through stays accurate.

A test should pin down three things. First, the new method sends getSignConfig with the busProjectId taken from UserMgr's cached UserInfo. Second, on success it writes signCode and signFlag into the cache and calls updateUserInfo(false) only when a view is attached. Third, it never calls getUserInfo on the API, so no other cached field changes. A regression check on getUserInfo(true) should confirm the param still carries the received project id and the view still gets true.

@@ -2,9 +2,10 @@
  * Runs the main screen's network calls through RequestBusiness and keeps the cached user state in
  * UserMgr and UserHelper up to date. The device report is sent and its reply ignored. User info is
  * fetched and merged into the cached UserInfo, which starts a sign-config request for the same
- * project. That reply updates the signing fields and tells the view to refresh. Errors from the
- * user and sign requests reach the view's dealNetError only while hasView is true, so a reply that
- * comes after the view is gone is dropped.
+ * project. That reply updates the signing fields and tells the view to refresh. The sign config can
+ * also be fetched again on its own for the project already in the cache, without a user info call.
+ * Errors from the user and sign requests reach the view's dealNetError only while hasView is true,
+ * so a reply that comes after the view is gone is dropped.
  */
 package com.qualenor.ydxs.app.main.main;
 
@@ -95,9 +96,7 @@
                 info.teamId = userInfo.teamId;
                 // The sign config is looked up by the project just received, so it follows a
                 // project change.
-                SignConfigParam param = new SignConfigParam();
-                param.busProjectId = userInfo.busProjectId;
-                getSignInfo(param, isChangeRole);
+                getSignInfo(createSignConfigParam(userInfo), isChangeRole);
                 UserMgr.getInstance().setUserInfo(info);
             }
 
@@ -111,7 +110,19 @@
     }
 
     /**
-     * Called only from getUserInfo. When the reply arrives it re-reads the cached UserInfo and
+     * Fetches the sign config again for the project in the cached UserInfo, without asking for the
+     * user info first. Use it when only the sign config may have changed on the server. The project
+     * is read from the cache at call time, so a getUserInfo still in flight is not waited for. The
+     * view is told through updateUserInfo(false), as no role was switched; errors reach
+     * dealNetError while hasView is true.
+     */
+    public void refreshSignInfo() {
+        UserInfo info = UserMgr.getInstance().getUserInfo();
+        getSignInfo(createSignConfigParam(info), false);
+    }
+
+    /**
+     * Called from getUserInfo and refreshSignInfo. When the reply arrives it re-reads the cached UserInfo and
      * copies in signCode and signFlag (0 no, 1 yes, per the entity), then saves it. The view is
      * notified after the save so it reads the new sign fields.
      */
@@ -137,4 +148,13 @@
             }
         }));
     }
+
+    /**
+     * Builds the sign-config request for the project of the given UserInfo.
+     */
+    private SignConfigParam createSignConfigParam(UserInfo info) {
+        SignConfigParam param = new SignConfigParam();
+        param.busProjectId = info.busProjectId;
+        return param;
+    }
 }
